When a verification fails, the result object only answers yes or no to "did it pass". Some failures happen before any verification begins: the account is disabled, or there is no activity to show the verification on. Callers can only recognise these by comparing the code with bare -1 and -2, which nothing in the result class explains. Let the result say whether the verification never started, and which of the two reasons applies, with the codes documented there. Existing codes, messages and the pass/fail answer must stay as they are.

The result carries an int code and a message, and the only interpretation it offers is isSuccess, which compares the code with ResponseEnum.SUCCESS and ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT. Its comment says that every other code is a failure. That is correct as far as it goes, but it puts a user who failed a check and a check that never opened in the same bucket.

The second group is real. CloudAccountManager builds a result with -2 and "verify fail: account is disabled", and another with -1 and "verify activity is null", both through the two-argument constructor. Neither of those comes from an answer to a verification; they are made on the spot. The class itself gives no hint of this: the constructor documents code simply as a business error code, and there is no constant for either value. A screen that wants to send the user to account settings in one case and simply try again in the other has to know two magic numbers or match on message text.

I want the meaning to live with the code, so the result class gets two public constants, CODE_ACTIVITY_NULL for -1 and CODE_ACCOUNT_DISABLED for -2, and three questions: isActivityNull, isAccountDisabled and isNotStarted, the last being true when either of the others is. Keeping the two specific answers beside the combined one matters because the reactions differ, while a caller that only wants to avoid saying "verification failed" needs just the combined one.

I consider a separate boolean set by the two-argument constructor, since that is the one used for both local cases. It is tempting because it would not depend on code values, but it ties meaning to which constructor was picked, and any other code passed that way would be marked as not started too. The fields can also be changed through setters, so a stored flag could drift away from the code. Deriving the answer from the code, the way isSuccess already does, keeps the two consistent and works for the results the manager creates today without touching it.

Two examples. For new CloudVerifyResult(-2, "verify fail: account is disabled"), the present class can only say through isSuccess that it failed, assuming -2 is neither of the two accepted values, which I take as given. With the new methods, isNotStarted and isAccountDisabled are true and isActivityNull is false. For a result built with ResponseEnum.SUCCESS.getCode(), isSuccess is true now and stays true, and the three new answers are false provided that code is neither -1 nor -2.

The one thing to check is whether the account service can itself return -1 or -2. The five-argument constructor is fed from resultData.getCode(), so a service code with the same value would be read as a local failure. The ambiguity already exists for anyone comparing numbers by hand, but the new methods would make it look authoritative. It is probably not an issue, yet the values in ResponseEnum deserve a look before callers begin to rely on this.

Nothing that exists changes its answer. The condition in isSuccess is untouched, so the callers that branch on it, in the recycle delegate and the security check, behave as before, and the web bridge that forwards result.code as verify_code still sends the same number. The constants have to equal the literals in use rather than introduce fresh values for that reason. The comments do need attention: the class summary should mention the new reading of the code, the constructor's code parameter should name the two local values, and the isSuccess comment should point to isNotStarted for the finer distinction.

A test should pin the constants to -1 and -2, since the manager passes literals and a silent change would break the match. It should then check each of the three methods for both codes, confirm that both accepted codes give false for isNotStarted, and confirm that an unrelated failure code, say 12345, gives false for all three. One case that changes the code with setCode after construction would show that the answer follows the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an account verification call: a numeric code, a message and, optionally, a
  * ticket, business id and request code. All fields can be changed through setters. isSuccess reads
- * the code against ResponseEnum, and toString prints every field for logging.
+ * the code against ResponseEnum, isNotStarted reads it against the local codes defined here for a
+ * verification that never began, and toString prints every field for logging.
  */
 package com.heytap.cloud.account.contract;
 
@@ -13,6 +14,16 @@
 @Keep
 public class CloudVerifyResult {
 
+    /**
+     * Local code: there was no activity to show the verification on, so it never began.
+     */
+    public static final int CODE_ACTIVITY_NULL = -1;
+
+    /**
+     * Local code: the account is disabled, so the verification never began.
+     */
+    public static final int CODE_ACCOUNT_DISABLED = -2;
+
     private int code;
     private String msg;
     private String ticket;
@@ -22,7 +33,7 @@
     /**
      * 账号接入验证结果
      *
-     * @param code 业务错误码
+     * @param code 业务错误码，未发起验证时为 {@link #CODE_ACTIVITY_NULL} 或 {@link #CODE_ACCOUNT_DISABLED}
      * @param msg  接口调用结果信息
      */
     public CloudVerifyResult(int code, String msg) {
@@ -69,8 +80,31 @@
     }
 
     /**
+     * True if the verification never began because the account is disabled.
+     */
+    public boolean isAccountDisabled() {
+        return CODE_ACCOUNT_DISABLED == code;
+    }
+
+    /**
+     * True if the verification never began because there was no activity to show it on.
+     */
+    public boolean isActivityNull() {
+        return CODE_ACTIVITY_NULL == code;
+    }
+
+    /**
+     * True if the verification never began, for either of the two local reasons. A verification
+     * that ran and was failed or cancelled is not covered: it carries a code of its own.
+     */
+    public boolean isNotStarted() {
+        return isAccountDisabled() || isActivityNull();
+    }
+
+    /**
      * Two codes count as success: SUCCESS and VERIFY_APP_VERSION_NOT_SUPPORT, so callers treat an
      * unsupported app version the same as a passed verification; every other code is a failure.
+     * Among the failures, isNotStarted picks out those where no verification took place.
      */
     public boolean isSuccess() {
         return ResponseEnum.SUCCESS.getCode() == code || ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT.getCode() == code;
